The sync result toast reads badly in two situations that come up often. When a sync finishes with nothing to upload and nothing failing, it says "同步完成：上传 0 个", which sounds as if something went wrong. When a failure state has no message, or only whitespace, the toast ends on a dangling "同步失败：" or even shows "同步失败：null". The toast should say plainly that there was nothing to upload in the first case, and show just "同步失败" in the second. Every other result should read exactly as it does today.

Today `v` reads the current value of `resultState` once and branches on its type. A `SyncSummary` with an empty `failures` collection produces "同步完成：上传 " + count + " 个". A summary that has failures produces the "成功 … 个，失败 … 个" form with both counts. A `SyncMessage` builds "同步失败：" with a `StringBuilder` and appends the state's `message` to it. Any other value, including null, shows nothing. The toast is always shown with duration 1, which is the long toast.

There are two weak spots. The first is the empty summary with `uploaded` equal to 0. This is the ordinary result of syncing when everything is already up to date, but it produces "同步完成：上传 0 个". That reads like a report of zero progress rather than "nothing to do". The second is in the message branch. `StringBuilder.append` on a null reference appends the four characters "null", so a `SyncMessage` whose `message` is null gives "同步失败：null". An empty or whitespace-only message gives the prefix with a full-width colon and nothing after it. Both come straight from the present lines, not from any guess about how the states are built.

Two examples show the difference. With `uploaded` 0 and no failures, the present code shows "同步完成：上传 0 个". The new code shows "同步完成：没有需要上传的文件". With a `SyncMessage` whose message is null, the present code shows "同步失败：null" and the new code shows "同步失败". With a message of "网络超时", both versions show "同步失败：网络超时". With 5 uploaded and 2 failures, both versions go through `concatIntsAndStrings` exactly as before.

For the summary I add one condition in front of the existing `if (empty)`. When `empty` holds and `uploaded == 0`, the text becomes a new constant for the nothing-to-upload case. Otherwise the old two branches run unchanged. The check is exactly "no failures and a count of zero". A summary with 0 uploaded and some failures still takes the counted form, "成功 0 个，失败 N 个". That is right, because in that case something really did fail and the counts matter. The comment above the branch now describes three forms instead of two, so I rewrite it to name the zero case and to say where the 0-uploaded-with-failures case ends up.

For the message branch I move the text building into a small static method, `failureText`, which takes the raw message. It turns null into an empty string and otherwise uses `String.valueOf`, which matches what `append` did for any non-null value. If the trimmed result is empty, it returns the bare prefix. Otherwise it returns the prefix, the full-width colon and the message as it stands, untrimmed. The branch in `v` then just assigns the result to the existing `charSequence` local. The `Toast.makeText(context, charSequence, 1)` call below it is untouched. The prefix lives in a constant so the bare and the full forms cannot drift apart.

I considered pulling all of the text building out of `v` into one pure function that returns a `CharSequence` or null. It would be easier to test, but it means restructuring the whole `v` body for a change that only touches two branches. Keeping the existing branches also keeps the reading-at-run-time comment and the null-state behaviour exactly where they are. The message branch is the part with real string logic, so that is the part worth isolating. `failureText` needs no `Context` and no `Toast`, so a plain unit test can call it directly.

Nothing outside this class has to change. The only known construction site builds the effect with a context, a saved state and a null continuation, and the constructor, fields, `invoke` and `t` keep their signatures. The new constants and the helper are package-private, so they add no public surface. `StringUtils` is still used for both counted forms, and no new imports are needed. The header comment at the top of the file described a summary as always giving counts and a message state as always giving a failure text. I reword it to mention the nothing-to-upload text and the bare failure text, so it stays true.

A few edge cases remain. `message` is probably a `String`, but `failureText` takes `Object`, so a non-string message type would still go through `String.valueOf` as it effectively did before. A message made only of spaces or line breaks is treated as blank, because `trim` removes ASCII whitespace and control characters. A message with leading or trailing spaces around real text keeps them, as it does today. A null or non-`SyncState` value still matches neither `instanceof` check and shows no toast.

A test should pin down that `failureText` returns exactly "同步失败" for null, for "" and for "  \n". It should also check that "网络超时" gives "同步失败：网络超时", with the full-width colon and no added space. For the summary side, a test that can observe the toast text, for example under a shadowed `Toast`, should cover four cases. (0 uploaded, no failures) should give the nothing-to-upload text. (3 uploaded, no failures) should still give "同步完成：上传 3 个". (0 uploaded, 2 failures) and (5 uploaded, 2 failures) should still give the counted form built by `concatIntsAndStrings`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the current sync state once and shows a long toast about it. A summary
- * gives a completion message with counts, a message state gives a failure text, and any other
- * state shows nothing. invoke gets a fresh copy through t and then runs v on it.
+ * gives a completion message with counts, or a nothing-to-upload text when it uploaded nothing and
+ * nothing failed. A message state gives a failure text, without a dangling prefix when its message
+ * is missing or blank. Any other state shows nothing. invoke gets a fresh copy through t and then
+ * runs v on it.
  */
 package app.files;
 
@@ -24,11 +26,27 @@
     public final Context context;
     public final MutableState resultState;
 
+    // Toast text for a finished sync that uploaded nothing and had no failures.
+    static final String NOTHING_TO_UPLOAD_TEXT = "同步完成：没有需要上传的文件";
+    // Prefix of the failure text; it stands alone when the state has no readable message.
+    static final String FAILURE_PREFIX = "同步失败";
+
 
     public SyncResultToast(Context context, MutableState resultState, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.resultState = resultState;
+    }
+
+    // Builds the failure text for a message state. A null or blank message gives the bare prefix
+    // instead of a prefix followed by nothing or by "null".
+    static String failureText(Object message) {
+        String detail = message == null ? "" : String.valueOf(message);
+        if (detail.trim().isEmpty()) {
+            return FAILURE_PREFIX;
+        }
+        // The prefix is followed by a full-width colon and then directly by the message text.
+        return FAILURE_PREFIX + "：" + detail;
     }
 
     @Override
@@ -58,11 +76,9 @@
         if (!z) {
             boolean instance = value2 instanceof SyncMessage;
             if (instance) {
-                // The prefix means sync failed and is followed directly by the state's message
-                // text.
-                StringBuilder sb = new StringBuilder("同步失败：");
-                sb.append(((SyncMessage) value2).message);
-                CharSequence charSequence = sb.toString();
+                // The prefix means sync failed; failureText decides whether the state's message
+                // text follows it.
+                CharSequence charSequence = failureText(((SyncMessage) value2).message);
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, charSequence, 1).show();
             }
@@ -71,9 +87,13 @@
             boolean empty = summary.failures.isEmpty();
             int uploaded = summary.uploaded;
             CharSequence text;
-            // With no failures, the message reports only the upload count. For example, 5 uploaded
-            // and 2 failures take the other form, which reports both 5 and 2.
-            if (empty) {
+            // With no failures, the message reports only the upload count, unless that count is 0,
+            // in which case it says there was nothing to upload. For example, 5 uploaded and 2
+            // failures take the last form, which reports both 5 and 2; 0 uploaded and 2 failures
+            // also take it.
+            if (empty && uploaded == 0) {
+                text = NOTHING_TO_UPLOAD_TEXT;
+            } else if (empty) {
                 text = StringUtils.concatIntAndStrings(uploaded, "同步完成：上传 ", " 个");
             } else {
                 text = StringUtils.concatIntsAndStrings(uploaded, summary.failures.size(), "同步完成：成功 ", " 个，失败 ", " 个");
